The two indicator boxes in each row of the data field page each carry their own full copy of the same click behaviour: pressing the mouse in the box selects its contents so the next keystroke overwrites them. Each copy also includes empty handlers for mouse events the page ignores, and only the first explains the purpose. Anyone adjusting the behaviour must remember both places, and the boxes can drift apart. Please have that rule stated once and used by both boxes, with no change to what a user sees when clicking in either one.

Each row has two indicator boxes, and each gets an anonymous MouseListener written out in full. In both, mouseUp and mouseDoubleClick are empty, and mouseDown makes one call: ind1Text[current].selectAll() in the first and ind2Text[current].selectAll() in the second. The two blocks differ only in which array they name, plus a comment that the first has and the second lacks. So a dozen or so lines per box express a single short rule, and they express it twice.

The bulk comes from the interface. MouseListener asks for mouseUp, mouseDown and mouseDoubleClick, so an anonymous class that implements it directly must spell out all three even when it cares about one. SWT ships MouseAdapter in the same events package for this case: it implements the interface with empty bodies, and a subclass overrides only what it needs. Swapping the import is enough to use it, since MouseEvent is still needed for the mouseDown parameter and MouseListener is no longer named by these blocks.

The adapter alone would shorten both copies but still leave two of them. I therefore put the listener in one private method, selectAllOnMouseDown, which takes the Text it should act on, and call it once for ind1Text[i] and once for ind2Text[i]. The explanation that sits inside the first listener moves to the method's comment, where it covers both boxes. Being private, the method adds nothing to what the wizard can call; the wizard only constructs these pages and looks them up by name, and neither of those is touched.

I considered one shared listener object that finds its box through the event's widget field. That would save an object per box, but it needs a cast from Widget to Text and hides which control is meant. Passing the Text in as a final parameter is plainer and lets the compiler check the type. I also leave the key listeners out of this. Their job is moving focus onward, which involves a second control, and the box after the first indicator is only created after the first one's listeners are attached. Folding them in would force a reordering or a more awkward signature for a different concern.

One detail does change in form. Today the listener looks up ind1Text[current] at the moment of the click, whereas the new one holds the Text it was given when the row was built. These are the same widget as long as the array slot is not reassigned afterwards, which it probably never is once the page is built. If it ever were, holding the box the listener is attached to would be the more sensible behaviour anyway, because a click would then always select the text of the box that was clicked.

Take the row where i is 3 and the first indicator box holds "1". Under the present lines a mouse press runs mouseDown, which reads ind1Text[3] and calls selectAll, so the "1" is selected and typing "0" replaces it. Under the new lines the call for that row passes the same ind1Text[3], the press calls indText.selectAll() on it, and the "1" is selected just the same. For the second box in that row, holding "0", both versions select the "0" in ind2Text[3] and leave the first box alone.

The edge cases stay equally quiet. Mouse release and double click do nothing of the page's own today, and the adapter's inherited methods are empty too. A press in an empty box calls selectAll on an empty text, which has nothing to select either way. The registration also stays at the same point for each box, after its key listener and before the next box is created, so neither listener order nor widget creation order shifts.

A test worth having would build the page in a shell with at least two records, clear the selection in a box, send it an SWT.MouseDown event and check that getSelectionText returns the full content. It should do this for both indicator boxes, and for a row other than the first, so that passing the wrong box or the wrong index would show up. It should also confirm that pressing in one box leaves the selection in the other box as it was.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -176,18 +176,7 @@
 				}
 			});
 			
-			ind1Text[i].addMouseListener(new MouseListener() {				
-				public void mouseUp(MouseEvent arg0) {					
-				}
-				
-				public void mouseDown(MouseEvent arg0) {
-					// Clicking selects the whole indicator so the next keystroke overwrites it.
-					ind1Text[current].selectAll();
-				}
-				
-				public void mouseDoubleClick(MouseEvent arg0) {
-				}
-			});
+			selectAllOnMouseDown(ind1Text[i]);
 
 			ind2Text[i] = new Text(container, SWT.BORDER);
 
@@ -213,17 +202,7 @@
 				}
 			});
 			
-			ind2Text[i].addMouseListener(new MouseListener() {				
-				public void mouseUp(MouseEvent arg0) {					
-				}
-				
-				public void mouseDown(MouseEvent arg0) {
-					ind2Text[current].selectAll();
-				}
-				
-				public void mouseDoubleClick(MouseEvent arg0) {
-				}
-			});
+			selectAllOnMouseDown(ind2Text[i]);
 
 			dataFieldText[i] = new Text(container, SWT.BORDER);
 			
@@ -270,6 +249,19 @@
 	}
 
 	/**
+	 * Clicking selects the whole indicator so the next keystroke overwrites it. Both indicator
+	 * boxes of a row use this.
+	 */
+	private void selectAllOnMouseDown(final Text indText) {
+		indText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent arg0) {
+				indText.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * get DataField
 	 */
 	public ArrayList<NTRecord> getDataField(){
